An event or a module is opened with one call and closed with another, and every caller has to pair the two by hand. If the work in between returns early or throws, the closing call is skipped and the event or module stays open. Callers should be able to hand over a piece of work and have it enclosed reliably, without affecting existing callers or implementations.

The interface offers startEvent and endEvent for events, and enterModule and exitModule for modules, as independent abstract methods. Nothing ties the opening call to the closing one, so the pairing rests on each caller's discipline. A caller who writes enterModule("shop"), does some work and then writes exitModule("shop") is correct only as long as the work finishes normally. The same goes for startEvent("load") and endEvent("load"). To be safe, each call site needs its own try/finally and must repeat the same name in both halves, where a typo leaves the opened one unclosed.

I want the contract itself to offer the enclosed form: runEvent takes an event id and a Runnable, runInModule takes a module name and a Runnable. Both are default methods built only from the calls already declared here. Another interface extends this one, and a test builds a dynamic proxy for it, so there are probably concrete implementations as well; new abstract methods would force each of those to change, while default bodies do not. I considered returning a closeable handle instead, but that needs a new type and still lets a caller forget to close it. I also give the event form its own name rather than making it another startEvent, because it ends the event too, and a reader should not expect to call endEvent afterwards.

Take work that throws IllegalStateException inside module "shop". With the plain sequence today, enterModule("shop") runs, the exception leaves the caller's method, and exitModule("shop") is never reached. With runInModule("shop", work), enterModule("shop") runs, the work throws, exitModule("shop") runs in the finally block, and the same IllegalStateException still reaches the caller. For work that completes normally, the implementation receives the same two calls in the same order as before.

The opening call sits outside the try, so if it throws, neither the work nor the closing call happens, which is right because nothing was opened. If the closing call itself throws, its exception replaces the one from the work; that is ordinary finally behaviour and I accept it. The work runs synchronously on the calling thread, so anything it posts elsewhere falls outside the enclosed span, and the comments should say so. Since endEvent receives only the id, nesting two runs with the same event id could let the inner end close the outer event; I document that instead of trying to count here, as an interface holds no state.

A test should use a recording implementation and pin the order open, work, close for both methods, then repeat it with throwing work and check that the close is still recorded and the same exception comes out. It also has to be checked that the main source set is built with Java 8 language support, since default methods depend on it; the test code already uses lambdas, so it probably is.

@@ -79,6 +79,21 @@
      */
     void endEvent(String eventId);
 
+    /**
+     * Runs the action on the calling thread between startEvent and endEvent for the given id. The
+     * event is ended even when the action throws, and the exception then reaches the caller. Work
+     * that the action hands to another thread is not waited for. Do not nest runs of the same id,
+     * because endEvent cannot tell them apart.
+     */
+    default void runEvent(String eventId, Runnable action) {
+        startEvent(eventId);
+        try {
+            action.run();
+        } finally {
+            endEvent(eventId);
+        }
+    }
+
     /** 浏览 **/
 
     void startTrack(String eventId, String category);
@@ -96,6 +111,20 @@
     void enterModule(String name);
 
     void exitModule(String name);
+
+    /**
+     * Runs the action on the calling thread between enterModule and exitModule for the given name.
+     * The module is exited even when the action throws, and the exception then reaches the caller.
+     * Work that the action hands to another thread is not waited for.
+     */
+    default void runInModule(String name, Runnable action) {
+        enterModule(name);
+        try {
+            action.run();
+        } finally {
+            exitModule(name);
+        }
+    }
 
     void setTag(String category, String label);
 
